The scene tests check navigation and deletion only at a few spots, and mostly by looking at the canvas alone. Nothing checks that the scene manager, the studio model and the canvas agree on the current scene after each step. Nothing walks the whole list both ways or checks that Previous is off at the first scene. Deleting the first scene, deleting the last one through the action, and opening scenes by path in reverse order are not covered. The tests should pin down all of these, without weakening any existing check.

The class drives one shared frame, canvas and scene list through captures, navigation, zoom and deletion. When it wants to know which scene is current, it asks different objects in different places. The capture helper returns `SceneManager.getInstance().getCurrentScene()`. The clipboard test reads `canvas.image` for the width. The device capture compares against both `StudioModel.getInstance().scene` and `canvas.getScene()`. The navigation test compares only against `canvas.getScene()`. `deleteSteppingBack...` compares against the manager and then the model. No test asks all three holders the same question at the same moment.

That matters because the studio keeps three copies of the current scene: the manager's selection, the model's field and the canvas. A navigation action could update the canvas and leave the model behind, or the other way round. `navigateZoomAndDeleteScenes` would not notice, since after First, Next, Last and Previous it only checks the canvas. The first improvement is a small static helper next to `files` that asserts the manager, the model and the canvas all hold the given scene. I call it wherever the tests outside `inspectTheCanvas` currently compare the canvas, or just the manager, against a scene. This never loosens a check: every place that compared the canvas still does, and the other two holders come on top. At the end of the capture test, the two existing asserts against the model and the canvas become one helper call that checks those two and also the manager.

For example, after `FirstSceneAction` the current line asserts only that `canvas.getScene()` is `scenes.get(0)`. If the action repaints the canvas but forgets to set the model's scene, that test passes today. With the helper it fails on the model line.

The `scene` helper is the other natural place for the helper. Several tests depend on `addScene` making the new scene current: `inspectTheCanvas` fires mouse events straight after `scene(60, 0x2040)` and expects that image's colours. That assumption is stated nowhere. Having the helper assert that the returned scene is showing turns it into a checked precondition. If `addScene` ever stops selecting what it adds, the failure appears in the helper rather than as a puzzling colour mismatch three steps later.

Navigation coverage has a clear gap. Only Next is checked for being disabled, and only at the last scene. I add the mirror check in `navigateZoomAndDeleteScenes`: right after First, Previous must be disabled. On b, after Next, both must be enabled. I also add a new test that walks the whole list. It adds three scenes so there are always at least three steps, however many earlier tests left behind. Then it runs First and loops i from 0 to n − 1. At each step it asserts that `sm.scenes.get(i)` is showing, that Previous is enabled exactly when i > 0, and that Next is enabled exactly when i < n − 1. It presses Next only while i < n − 1. The walk back uses the same checks and presses Previous only while i > 0, so no disabled action is ever performed. The test ends by checking that the count has not changed. With n = 5, for instance, Next is enabled at indices 0 to 3 and disabled at 4, and Previous is disabled only at 0.

I considered walking with `selectScene(i)` instead of the actions. That would test the manager, not the toolbar actions, which hold the enabled state users see. The existing test already uses the actions, so the walk does too.

Deletion has the same one-spot coverage. The navigation test deletes a middle scene and expects the next one. `deleteSteppingBack...` deletes the last scene through the manager, not the action, and expects the new last. Deleting the first scene is never tried, and deleting the last scene is never tried through `DeleteSceneAction`. The new first-scene test adds two scenes, runs First and records the first two entries. It confirms the delete through the shared popup answerer and deletes. It then checks that every file from `files(first)` is gone, that the count dropped by one, and that the list no longer holds `first`. Finally it checks that `second` is now both showing and at index 0, and that Previous is disabled again. For a list [x, y, …], the result should be y, now first, with Previous off.

The last-scene delete test adds a 25-wide scene and then a 95-wide one. It checks that the 95-wide one is showing with Next disabled, then deletes it through the action. It expects the 25-wide scene to be showing and Next to stay disabled, since that scene is now last. It also expects the canvas image to be 25 pixels wide, which proves the canvas reloaded the earlier image rather than keeping a stale one. Both widths differ from every other helper scene in the class.

Opening by path is used once in the navigation test, only to set up the Next step. A new test adds scenes of widths 45 and 75. It opens the earlier one by path and expects it to be showing, with a 45-pixel canvas image and Next enabled. It then opens the later one and expects it to be showing, with a 75-pixel image and Next disabled. It finishes by opening every scene in the list by path in reverse order and checking that each one shows. Opening changes no scene count, so that is asserted too. Image width is only compared for the two helper scenes. Captured scenes take their width from capture data, and I do not rely on that matching the decoded image.

`deleteSteppingBack...` gets two sharpenings. The clamped `selectScene(sm.size() + 5)` now checks all three holders, not just the manager. After the list is emptied, it also checks that the canvas holds no scene and that Next and Previous are both disabled, beside the existing check on the delete action. The existing `assertNull` lines stay as they are.

`cancelledCaptureAndDeleteChangeNothing` claims that nothing changes but only checks the count and the file. I add the helper call after the cancelled capture and after the cancelled delete. `kept` was made current by the scene helper, so both cancellations must leave it showing everywhere.

Shared state is the main edge case. Test order is not fixed, and `deleteSteppingBack...` empties the list. Every new test therefore creates its own scenes and compares against list positions it reads after creating them, never against absolute counts. Each delete test sets `StudioFixture.popups.answer` itself, because the cancel test leaves it at `CANCEL_OPTION`.

The header comment gains a sentence saying that navigation and deletion are checked against the manager, the model and the canvas together. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * colour, OCR and to-text extraction actions. Every test shares one frame, canvas and scene list
  * started once by the fixture, so scenes pile up across tests and assertions compare with counts
  * taken just before each step. The scene helper builds scenes straight from capture data, skipping
- * the dialog, when the image content matters.
+ * the dialog, when the image content matters. Navigation, opening and deletion are checked against
+ * the scene manager, the model and the canvas together, so a step that updates only one of them
+ * fails, and the navigation actions' enabled state is checked at both ends of the list.
  */
 package talberen.model;
 
@@ -128,6 +130,17 @@
 	static File[] files(Scene s)
 	{
 		return new File[] { s.file, new File(s.file.getPath() + ".properties"), new File(s.file.getPath() + ".dump.xml") };
+	}
+
+	/**
+	 * Asserts that the scene manager, the model and the canvas all hold the given scene as the
+	 * current one. A null scene asserts that none of them holds any.
+	 */
+	static void assertShowing(Scene expected)
+	{
+		assertSame(expected, SceneManager.getInstance().getCurrentScene());
+		assertSame(expected, StudioModel.getInstance().scene);
+		assertSame(expected, canvas.getScene());
 	}
 
 	@Test
@@ -154,10 +167,12 @@
 		assertEquals(new File(StudioModel.getInstance().getOrCreateProject().directory, "scenes"), clip.file.getParentFile());
 		// Index 1 of files is the ".properties" side file.
 		assertTrue(files(clip)[1].exists());
+		assertShowing(clip);
 
 		Scene desk = capture("desktop");
 		assertNotSame(clip, desk);
 		assertTrue(desk.file.exists());
+		assertShowing(desk);
 
 		Scene device = capture("Pixel 7");
 		assertEquals(Platform.ANDROID, device.platform);
@@ -166,8 +181,8 @@
 		// Only the device capture is checked for all three files, including the dump.
 		for (File f : files(device))
 			assertTrue(f.getName(), f.exists());
-		assertSame(device, StudioModel.getInstance().scene);
-		assertSame(device, canvas.getScene());
+		// The manager, the model and the canvas all move to the device scene.
+		assertShowing(device);
 	}
 
 	/**
@@ -185,7 +200,10 @@
 		cd.width = w;
 		cd.height = 50;
 		cd.platform = Platform.UNKNOWN;
-		return SceneManager.getInstance().addScene(cd, null);
+		Scene added = SceneManager.getInstance().addScene(cd, null);
+		// Callers rely on the added scene being the one shown, so that is checked here once.
+		assertShowing(added);
+		return added;
 	}
 
 	@Test
@@ -196,17 +214,23 @@
 		// The first scene may be left over from other tests, so it is compared with the list's
 		// first entry rather than with a.
 		FirstSceneAction.getInstance().performAction(null);
-		assertSame(SceneManager.getInstance().scenes.get(0), canvas.getScene());
+		assertShowing(SceneManager.getInstance().scenes.get(0));
+		// At the first scene the Previous action is disabled.
+		assertFalse(PreviousSceneAction.getInstance().isEnabled());
 		// Opening a by its path makes it current, so Next lands on b.
 		SceneManager.getInstance().openScene(a.file.getPath());
+		assertShowing(a);
 		NextSceneAction.getInstance().performAction(null);
-		assertSame(b, canvas.getScene());
+		assertShowing(b);
+		// b sits between a and c, so both directions are open.
+		assertTrue(PreviousSceneAction.getInstance().isEnabled());
+		assertTrue(NextSceneAction.getInstance().isEnabled());
 		LastSceneAction.getInstance().performAction(null);
-		assertSame(c, canvas.getScene());
+		assertShowing(c);
 		// At the last scene the Next action is disabled.
 		assertFalse(NextSceneAction.getInstance().isEnabled());
 		PreviousSceneAction.getInstance().performAction(null);
-		assertSame(b, canvas.getScene());
+		assertShowing(b);
 
 		MainFrame2 frame = ApplicationController.getInstance().getFrame();
 		// Each pair is a frame field holding a zoom button and the scale it should set; ending
@@ -233,7 +257,8 @@
 			assertFalse(f.exists());
 		assertEquals(before - 1, SceneManager.getInstance().size());
 		// Deleting the middle scene shows the one after it.
-		assertSame(c, canvas.getScene());
+		assertShowing(c);
+		assertFalse(SceneManager.getInstance().scenes.contains(b));
 	}
 
 	@Test
@@ -243,7 +268,7 @@
 		Scene last = scene(30, 0);
 		// An index past the end is clamped to the last scene, which is the one just added.
 		sm.selectScene(sm.size() + 5);
-		assertSame(last, sm.getCurrentScene());
+		assertShowing(last);
 		// Deleting the last scene steps back to the new last one, and the model follows.
 		sm.deleteCurrentScene();
 		assertSame(sm.scenes.get(sm.size() - 1), StudioModel.getInstance().scene);
@@ -254,6 +279,10 @@
 		assertNull(StudioModel.getInstance().scene);
 		assertNull(sm.getCurrentScene());
 		assertFalse(DeleteSceneAction.getInstance().isEnabled());
+		// The canvas is cleared too, and there is nowhere to step in either direction.
+		assertNull(canvas.getScene());
+		assertFalse(NextSceneAction.getInstance().isEnabled());
+		assertFalse(PreviousSceneAction.getInstance().isEnabled());
 	}
 
 	@Test
@@ -265,11 +294,13 @@
 		// Cancel sets the capture error flag and adds no scene.
 		StudioFixture.click(d, "Cancel");
 		assertTrue(CaptureAction.isCaptureError());
+		assertShowing(kept);
 		// Cancelling the delete confirmation keeps the scene and its file.
 		StudioFixture.popups.answer = JOptionPane.CANCEL_OPTION;
 		DeleteSceneAction.getInstance().performAction(null);
 		assertEquals(before, SceneManager.getInstance().size());
 		assertTrue(kept.file.exists());
+		assertShowing(kept);
 	}
 
 	@Test
@@ -376,4 +407,109 @@
 		// The cause's message names the program it tried to start.
 		assertTrue(e.getCause().getMessage().contains("notepad"));
 	}
+
+	@Test
+	public void walkEverySceneForwardAndBack() throws Exception
+	{
+		// Three fresh scenes guarantee at least three steps, whatever other tests left behind.
+		scene(50, 0x1010);
+		scene(55, 0x1020);
+		scene(65, 0x1030);
+		SceneManager sm = SceneManager.getInstance();
+		int n = sm.size();
+		FirstSceneAction.getInstance().performAction(null);
+		// Walking forward visits the list in order, one index per Next. Previous is off only on
+		// the first entry and Next only on the last.
+		for (int i = 0; i < n; i++)
+		{
+			assertShowing(sm.scenes.get(i));
+			assertEquals(i > 0, PreviousSceneAction.getInstance().isEnabled());
+			assertEquals(i < n - 1, NextSceneAction.getInstance().isEnabled());
+			if (i < n - 1)
+				NextSceneAction.getInstance().performAction(null);
+		}
+		// Walking back retraces the same scenes in reverse.
+		for (int i = n - 1; i >= 0; i--)
+		{
+			assertShowing(sm.scenes.get(i));
+			assertEquals(i > 0, PreviousSceneAction.getInstance().isEnabled());
+			assertEquals(i < n - 1, NextSceneAction.getInstance().isEnabled());
+			if (i > 0)
+				PreviousSceneAction.getInstance().performAction(null);
+		}
+		// Walking adds and removes nothing.
+		assertEquals(n, sm.size());
+	}
+
+	@Test
+	public void openingEachSceneByPathShowsIt() throws Exception
+	{
+		// Widths 45 and 75 differ from every other helper scene, so the canvas width tells them
+		// apart.
+		Scene a = scene(45, 0x3010), b = scene(75, 0x3020);
+		SceneManager sm = SceneManager.getInstance();
+		int n = sm.size();
+		sm.openScene(a.file.getPath());
+		assertShowing(a);
+		assertEquals(45, canvas.image.getWidth());
+		// b was added after a, so a has a next scene.
+		assertTrue(NextSceneAction.getInstance().isEnabled());
+		sm.openScene(b.file.getPath());
+		assertShowing(b);
+		assertEquals(75, canvas.image.getWidth());
+		// b was added last, so nothing follows it.
+		assertFalse(NextSceneAction.getInstance().isEnabled());
+		// Opening every scene by path, from last to first, lands on exactly the scene named.
+		for (int i = n - 1; i >= 0; i--)
+		{
+			Scene s = sm.scenes.get(i);
+			sm.openScene(s.file.getPath());
+			assertShowing(s);
+		}
+		assertEquals(n, sm.size());
+	}
+
+	@Test
+	public void deletingTheFirstSceneShowsTheNewFirst() throws Exception
+	{
+		// Two fresh scenes make sure a second entry exists to take the first one's place.
+		scene(35, 0x5010);
+		scene(85, 0x5020);
+		SceneManager sm = SceneManager.getInstance();
+		FirstSceneAction.getInstance().performAction(null);
+		Scene first = sm.scenes.get(0), second = sm.scenes.get(1);
+		assertShowing(first);
+		StudioFixture.popups.answer = JOptionPane.OK_OPTION;
+		int before = sm.size();
+		DeleteSceneAction.getInstance().performAction(null);
+		for (File f : files(first))
+			assertFalse(f.getName(), f.exists());
+		assertEquals(before - 1, sm.size());
+		assertFalse(sm.scenes.contains(first));
+		// The scene after the deleted one moves up to the front and is shown.
+		assertSame(second, sm.scenes.get(0));
+		assertShowing(second);
+		assertFalse(PreviousSceneAction.getInstance().isEnabled());
+	}
+
+	@Test
+	public void deletingTheLastSceneByActionStepsBack() throws Exception
+	{
+		// Widths 25 and 95 differ from every other helper scene.
+		Scene kept = scene(25, 0x7010), last = scene(95, 0x7020);
+		assertShowing(last);
+		assertFalse(NextSceneAction.getInstance().isEnabled());
+		StudioFixture.popups.answer = JOptionPane.OK_OPTION;
+		int before = SceneManager.getInstance().size();
+		DeleteSceneAction.getInstance().performAction(null);
+		for (File f : files(last))
+			assertFalse(f.getName(), f.exists());
+		assertEquals(before - 1, SceneManager.getInstance().size());
+		// The action steps back to the scene before, which is now the last one, and the canvas
+		// reloads its image.
+		assertShowing(kept);
+		assertSame(kept, SceneManager.getInstance().scenes.get(SceneManager.getInstance().size() - 1));
+		assertFalse(NextSceneAction.getInstance().isEnabled());
+		assertEquals(25, canvas.image.getWidth());
+	}
 }
